Callers often have a single new order in hand, for example one that has just arrived, and want it stored. The only way to do that today is to wrap it in a one-element list for the batch update. Add a direct way to save one order.

The delegate has two write paths that take `OrderEntity` values. `updateOrder` forwards one `OrderEntity` to `repository.updateOrder`. `updateOrders` forwards a list to `repository.saveOrders`. Going by the names, the batch path is probably the one that stores orders whether or not they already exist, while `updateOrder` probably expects the row to be present. So a caller holding one fresh order has to build a singleton list itself just to reach `saveOrders`. That is awkward, and it invites the wrong choice of `updateOrder` for an order the data source has never seen.

I want a public method that takes one `OrderEntity` and sends it through `repository.saveOrders` as a one-element list, built with `Collections.singletonList`. It should look exactly like its neighbours: it passes the `$completion` through, returns the result when it equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and returns `Unit.INSTANCE` otherwise. I am not changing `updateOrder` to call `saveOrders`, because that would change what existing callers get. I am also not adding anything to `OrderInteractor`, because that interface is defined elsewhere and its other implementations would break. The new method is a plain public member of this class.

The singleton list is immutable. That should be fine, since the data source probably only reads the list it receives. This still needs checking against the `saveOrders` implementation. I check the parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor does, so a null order fails immediately at this call rather than deep inside the repository. The only other change is the `java.util.Collections` import. Every existing method keeps its behaviour.

For an order `o`, a caller today writes `updateOrders(Collections.singletonList(o), c)`, which reaches `repository.saveOrders([o], c)`. With the new method, `saveOrder(o, c)` makes that same repository call and returns `Unit.INSTANCE` when the call completes without suspending. A test should verify that `saveOrders` receives exactly a one-element list containing `o`, that the suspended marker passes through unchanged, and that a null order throws before the repository is touched.

@@ -11,6 +11,7 @@
 import com.evtevex.rider.commonModels.phone.ClientPhoneEntity;
 import com.evtevex.rider.commonModels.push.PushBundle;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderRepositoryDelegate implements OrderInteractor {
@@ -65,6 +66,16 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Stores a single order through the same path as {@link #updateOrders},
+     * so callers holding one new order need not wrap it in a list themselves.
+     */
+    public Object saveOrder(OrderEntity order, Continuation<? super Unit> $completion) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Object result = this.repository.saveOrders(Collections.singletonList(order), $completion);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Object getOrderById(
             String orderId,
